The navigation dialog always offers the "navigate" button, even when there is no saved location to start from. Both activities open it with whatever the saved-location lookup returns, and that can probably be nothing when the user has never stored a location. In that case the button still looks active and hands off a route with no starting point. When either end of the route is missing, the dialog should still open and still let the user close it, but the navigate button should look unavailable and ignore taps. When both ends are present, nothing should change.

Today `onViewCreated` wires both buttons without any condition. `btnNegative` gets a `NegativeClickListener(this, 2)` and `btnPositive` gets a `PositiveClickListener(this, 4)`. The listener receives the fragment itself, so whatever it does on a tap, it reads the route from the fragment's `origin` and `destination` fields. Those fields come from the arguments bundle in `onCreate`. That bundle was filled by the two-argument constructor with exactly what the caller passed.

Both callers pass `LocationPermissionManager.loadSavedLocation(this)` as the origin. A lookup of a saved location probably returns null when nothing has been saved. Nothing in this class notices that. `putSerializable` with a null value stores a null, and `getSerializable` returns it, so `origin` ends up null with no error. The dialog then shows a positive button that looks just like the working case. A tap goes straight to the positive listener with a dialog that has no starting point. What the listener does next is outside this class, but it cannot produce a meaningful route, and the user gets no hint in advance that navigation is not possible.

The dialog's whole job is to offer a route between two known points, so the decision belongs here. I want a single private predicate that says whether both ends of the route are present. `onViewCreated` then chooses between the current wiring and an "unavailable" presentation. I check `destination` too, not only `origin`. A route with a missing end is equally useless whichever end is missing, and keeping the check symmetric costs nothing.

I considered hiding the positive button entirely. That would change the dialog's layout, leave a lone close button, and give the user no hint that navigation exists at all. Dimming the button and disabling it keeps the layout as it is. It also tells the user that navigation exists but cannot be used right now. A disabled view is also reported as disabled to accessibility services, which a bare missing listener would not do. Another option is to keep the listener and make it check the fields. That would spread this dialog's rule into a separate class that only receives `this` and a number, so I keep the rule in the fragment.

For the unavailable state I clear any click listener, then call `setClickable(false)`, `setEnabled(false)` and set the alpha to a named constant of 0.4. Clearing the listener matters: if I only disabled the view, a listener attached earlier would stay there waiting. `setClickable(false)` matters because the layout may declare the `LinearLayout` clickable. `setEnabled(false)` is what makes the disabled state visible to the system. In the available branch I leave the fresh view alone, because `onViewCreated` always sees a newly inflated layout that starts enabled and fully opaque.

Take a concrete case: a null origin with a real shop as destination. Today the positive button shows at full opacity with a `PositiveClickListener(this, 4)` attached, and a tap hands the dialog, with `origin` null, to that listener. With the change, `canNavigate()` is false. The button shows at alpha 0.4, is neither clickable nor enabled, and has no listener, while the close button still gets `NegativeClickListener(this, 2)`. The other case is a non-null origin with the same shop. There both branches agree with today: the same listener is built with the same `this` and `4`, and no other property of the button is touched.

Recreation needs no extra work. The fragment manager uses the empty constructor and `onCreate` reads both values back from the arguments, including a stored null. `onViewCreated` then sees the same fields and chooses the same presentation. The constructor's signature, the argument keys and the public fields all stay as they are. The two callers compile and behave the same whenever they have a saved location. I update the class javadoc and the constructor's documentation so they say that a missing origin is allowed and what the dialog does then, instead of suggesting that navigation is always offered.

No imports change. `setEnabled`, `setClickable`, `setAlpha` and `setOnClickListener` are all plain `View` methods on the already-bound `LinearLayout` fields. The predicate stays private because no caller needs it: the positive listener is only reachable when the predicate is true.

A test should cover three cases. It should build the dialog with a null origin and a non-null destination, let it create its view, and assert that `btnPositive` is disabled, not clickable, at alpha 0.4, and that clicking it does nothing, while `btnNegative` still closes the dialog. It should repeat this with a non-null origin and a null destination. Finally, with both values present, it should check that the positive button is enabled and fully opaque and still triggers the positive action, and it should check the same after a simulated recreation from the arguments.

@@ -30,6 +30,8 @@
 /**
  * Two-button dialog: close, or navigate from the saved location to the store given at construction.
  * Both travel in the arguments, so a dialog that the fragment manager recreates has them too.
+ * When either end of the route is missing, for example because no location has been saved yet,
+ * the navigate button stays visible but dimmed and ignores taps, so only closing is offered.
  */
 public class NavigationObretorDialog extends DialogFragment {
 
@@ -41,6 +43,9 @@
     public GeoPoint origin;
     public NearestShop destination;
 
+    /** Opacity of the positive button while navigation cannot be offered. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * The fragment manager uses this constructor when it recreates the dialog, and onCreate then
      * fills the fields from the arguments.
@@ -48,6 +53,11 @@
     public NavigationObretorDialog() {
     }
 
+    /**
+     * Either argument may be null, which is the case for the origin when no location has been
+     * saved. The null is stored in the arguments like any other value and the dialog then only
+     * lets the user close it.
+     */
     public NavigationObretorDialog(GeoPoint origin, NearestShop destination) {
         this.origin = origin;
         this.destination = destination;
@@ -81,6 +91,29 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnNegative.setOnClickListener(new NegativeClickListener(this, 2));
-        btnPositive.setOnClickListener(new PositiveClickListener(this, 4));
+        if (canNavigate()) {
+            btnPositive.setOnClickListener(new PositiveClickListener(this, 4));
+        } else {
+            showNavigationUnavailable();
+        }
+    }
+
+    /**
+     * Navigation needs both ends of the route. The origin is the saved location, which the user
+     * may not have stored yet, so this stays false until there is one.
+     */
+    private boolean canNavigate() {
+        return origin != null && destination != null;
+    }
+
+    /**
+     * Leaves the positive button in place so the layout keeps its shape, but dims it and makes it
+     * ignore clicks, so no navigation starts without both ends of the route.
+     */
+    private void showNavigationUnavailable() {
+        btnPositive.setOnClickListener(null);
+        btnPositive.setClickable(false);
+        btnPositive.setEnabled(false);
+        btnPositive.setAlpha(UNAVAILABLE_ALPHA);
     }
 }
